A search result item carries its SKUs, but it cannot say which of them a buyer can actually order. Disabled SKUs, and SKUs whose whole stock is locked, sit in the list beside sellable ones in arbitrary order. SKU prices are text, and the gap between held and locked stock is left to each caller. Every screen must therefore repeat that work and may get a different answer.

An item should be able to report its orderable SKUs in display order, how many units can be ordered, and the lowest price among them. Existing accessors must keep returning what they return today.

The class is a pure holder at the moment. Its header says so outright: values are stored and returned unchanged, and nothing is derived or checked. That is fine for texts and counters, but the SKU data is raw material rather than an answer. A product tile needs to know what can be bought, how many units there are and from what price, and today none of those can be asked of the item.

The comments on the SKU fields name the three gaps themselves. `sortOrder` is only stored and nothing orders by it. `skuPrice` is text, so the caller has to convert it before any numeric use. And with `totalStock` 10 and `lockedStock` 3, no field holds 7, the difference being left to the caller. Each gap is small, but together they make a rule that has to be written again wherever items are shown, with plenty of room for two places to disagree.

I want that rule to live next to the data. The per-SKU parts, unlocked stock and the price as a number, belong on `ProductSku`. The parts that look across SKUs, meaning the filtered and sorted list, the total of orderable units and the lowest price, belong on `ProductItem`, which already owns the list. That split keeps each method short and lets a detail screen ask a single SKU the same question that a tile asks the whole item.

One alternative is to do the work in the setters: sort the list when it is attached, or overwrite the item's stock with a sum. I reject that. `getSkus` is documented as returning the stored list itself, so adding to it changes the item directly, and anything computed at set time would go stale as soon as someone did so. It would also change what existing callers read back. Computing on request avoids both problems, at the cost of one pass and a sort over what is probably a short list.

Naming needs some care. This is a model that a JSON mapper probably fills, and some mappers treat every public method starting with get or is as a property. If the new methods followed that pattern, derived values could slip into written JSON. So I call them `availableStock`, `priceOr`, `orderableSkus`, `orderableStock` and `lowestPrice`, which read well enough at the call site and do not look like bean properties.

For the unlocked stock I take `totalStock` minus `lockedStock`, which is exactly the difference the existing comment describes. `soldCount` stays out of it. Nothing here says whether the total still includes units already sold, and subtracting them on a guess could hide stock that exists. I state that choice in the method comment so nobody has to infer it. If more is locked than held, the answer is 0, because a negative count of orderable units means nothing to a buyer.

The price conversion has to cope with text that is not a number. `priceOr` takes a fallback and returns it when `skuPrice` is null, does not parse, or parses to something negative, NaN or infinite. I prefer this to letting a `NumberFormatException` out, since one bad SKU should not break a whole page of results. A text such as "1,299.00" or one with a currency sign also falls back; guessing at separators would risk a price wrong by a factor of a thousand, which is worse than showing the item's own price.

On the item, a SKU counts as orderable when it is enabled and its unlocked stock is above zero. The list is sorted by ascending `sortOrder`, which is the usual reading of such a key, although the backend's intent still has to be checked. `Collections.sort` is stable, so SKUs with equal keys keep the order in which they arrived. The comparator uses `Integer.compare` rather than subtraction, so extreme keys cannot overflow into the wrong order.

The method builds a fresh `ArrayList` every time, so sorting never disturbs the stored list and a caller may change the result without touching the item. It returns an empty list, not null, when no SKUs have been set. A null entry inside the list is skipped, because a sparse payload can produce one and there is nothing to sell in it. `getSkus` itself keeps its present behaviour, including handing back the live list.

The unit count has one real fork. A product with no SKU list, or an empty one, is presumably sold as a single thing, so its own `stock` is the right answer, floored at 0. Once SKUs exist they decide alone: if all of them are disabled or fully locked, the count is 0 even when `stock` says otherwise. Falling back to `stock` in that case would advertise units nobody can select. The sum runs in a long and is capped at `Integer.MAX_VALUE`, so large placeholder quantities cannot wrap to a negative number.

The lowest price considers only orderable SKUs, because a tile quoting a price that belongs to a locked or disabled variant misleads. The item's `price` stands in for a SKU whose text cannot be read, and it is also the whole answer when nothing can be ordered, so a sold-out product still shows its listed price. I leave the highest price out: a single starting price is what is wanted, and a range can be built from `orderableSkus` and `priceOr` if a screen needs one.

Take an item with `price` 139.0 and `stock` 15 and three SKUs. The first has `sortOrder` 2, price "129.00", 10 held and 3 locked, and is enabled. The second has `sortOrder` 1, price "99.50", 4 held and 4 locked, and is enabled. The third has `sortOrder` 3, price "119", 5 held, none locked, and is disabled. Today the item can only give back all three as stored and the number 15. With the new methods, `orderableSkus` holds just the first, `orderableStock` is 7 and `lowestPrice` is 129.0, not 99.5.

Now add an enabled fourth SKU with `sortOrder` 1, an empty price text, 2 held and none locked. Parsing the empty text fails, so `priceOr` gives the item's 139.0 for it. The orderable list becomes the fourth SKU followed by the first, the count becomes 9, and the lowest price stays 129.0 because 139.0 is higher. `getSkus` still shows four entries in their stored order.

Several comments become false and have to move with the code: the header's claim that nothing is derived, the line saying the class never orders by `sortOrder`, and the two that leave price conversion and the stock difference to the caller. Tests should pin down the two examples above, the sold-out item with a non-zero `stock`, the item without SKUs, equal sort keys keeping their order, locked stock exceeding the total, and the stored list being untouched after the sorted one is requested.

@@ -3,11 +3,16 @@
  * of which may carry a list of ProductSku entries. The nested classes are static, so ProductItem
  * and ProductSku objects need no enclosing instance and can be built and filled on their own
  * before being attached through setItems and setSkus. All members store and return values
- * unchanged. Lists and the Object-typed fields pass by reference, and nothing is derived or
- * checked.
+ * unchanged, and lists and the Object-typed fields pass by reference. What a buyer can order is
+ * worked out on request by availableStock, priceOr, orderableSkus, orderableStock and lowestPrice;
+ * these change no stored value and carry no get or is prefix, so that they are not taken for
+ * properties.
  */
 package com.bravitec.app.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResult {
@@ -277,14 +282,15 @@
         public static class ProductSku {
 
             /**
-             * sortOrder is only stored; this class never orders SKUs by it.
+             * sortOrder ranks the SKUs in orderableSkus, lowest first; the list behind getSkus is
+             * never reordered by it.
              */
             private int sortOrder;
             private String skuCode;
             private String skuName;
             /**
-             * skuPrice is held as text, unlike the double prices of ProductItem, so the caller
-             * must convert it before any numeric use.
+             * skuPrice is held as text, unlike the double prices of ProductItem; priceOr gives it
+             * as a number.
              */
             private String skuPrice;
             /**
@@ -295,7 +301,7 @@
             /**
              * totalStock, lockedStock, soldCount and quantity are four separate ints and none is
              * computed from the others; with totalStock 10 and lockedStock 3, no field holds 7,
-             * and any such difference is left to the caller to work out.
+             * but availableStock returns it.
              */
             private int totalStock;
             private String skuImage;
@@ -396,6 +402,30 @@
             public void setSkuUnit(String skuUnit) {
                 this.skuUnit = skuUnit;
             }
+
+            /**
+             * Units still open for order: totalStock less lockedStock, or 0 when more is locked
+             * than held. soldCount is not subtracted.
+             */
+            public int availableStock() {
+                return Math.max(0, totalStock - lockedStock);
+            }
+
+            /**
+             * skuPrice as a number, or the given fallback when the text is missing, does not
+             * parse as a number, or is negative or not finite.
+             */
+            public double priceOr(double fallback) {
+                if (skuPrice == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(skuPrice);
+                    return value >= 0 && value <= Double.MAX_VALUE ? value : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public void setShortName(String shortName) {
@@ -458,6 +488,61 @@
             return skus;
         }
 
+        /**
+         * The SKUs a buyer can order now: enabled and with stock that is not locked, by ascending
+         * sortOrder, ties keeping their stored order. The list is a new one on every call and
+         * never null, and changing it leaves the stored list alone.
+         */
+        public List<ProductSku> orderableSkus() {
+            List<ProductSku> result = new ArrayList<>();
+            if (skus == null) {
+                return result;
+            }
+            for (ProductSku sku : skus) {
+                if (sku != null && sku.isEnabled() && sku.availableStock() > 0) {
+                    result.add(sku);
+                }
+            }
+            Collections.sort(result, new Comparator<ProductSku>() {
+                @Override
+                public int compare(ProductSku left, ProductSku right) {
+                    return Integer.compare(left.getSortOrder(), right.getSortOrder());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Units of this product a buyer can order now. A product without SKUs answers with its
+         * own stock; otherwise only the orderable SKUs count and stock is not consulted.
+         */
+        public int orderableStock() {
+            if (skus == null || skus.isEmpty()) {
+                return Math.max(0, stock);
+            }
+            long total = 0;
+            for (ProductSku sku : orderableSkus()) {
+                total += sku.availableStock();
+            }
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
+        /**
+         * The lowest price among the orderable SKUs. The item's own price stands in for a SKU
+         * whose price text cannot be used, and is the answer when no SKU can be ordered.
+         */
+        public double lowestPrice() {
+            List<ProductSku> orderable = orderableSkus();
+            if (orderable.isEmpty()) {
+                return price;
+            }
+            double lowest = Double.MAX_VALUE;
+            for (ProductSku sku : orderable) {
+                lowest = Math.min(lowest, sku.priceOr(price));
+            }
+            return lowest;
+        }
+
         public int getStock() {
             return stock;
         }
